The game library does not remember which category the user was browsing. Whenever its screen is rebuilt, for example after a rotation or after the system has reclaimed the app, it searches the first category again, and the user has to find the earlier one once more.

Please make the library return to the category that was open last. That category should be highlighted, scrolled into view on the left and searched for its games. If it is no longer offered, or none was open yet, the first category should open as today. Games may start from their first page again.

When the category list arrives, the collector in `initView` submits it to `gameTypeAdapter` and, if it is not empty, calls `searchGameForType(it.first())`. Nothing in that decision depends on what the user did before. `initView` receives `savedInstanceState` but does not read it before setting up the lists, so a rebuilt screen makes the same choice as one opened for the first time.

The cause is that the chosen category has no lasting home in the fragment. `searchGameForType` receives it as `type` and goes straight on to clearing the list, without recording it. The adapter probably knows which row is highlighted, but the fragment uses a fresh adapter after `initView` runs again, so that knowledge most likely disappears with the old one.

I want one nullable property, `selectedType`, that holds the category searched last. The natural place to set it is the top of `searchGameForType`, because every search started through that function then updates it, whether it comes from a tap or from the arrival of the categories. Setting it in a tap listener instead would miss the automatic first search and any other caller, since the function is public.

There are two kinds of rebuild to cover. If the fragment instance survives and only its view is recreated, the property still holds the category, and `savedInstanceState` may well be null. If the instance itself is recreated, the property is null and the value has to come from the bundle. So `initView` reads `KEY_SELECTED_TYPE` only when `selectedType` is null. Reading the bundle unconditionally could replace a newer choice with null or with an older one.

Saving belongs in `onSaveInstanceState`. Keeping the value only in the view model would probably survive a rotation, but a plain view model property does not survive the process being reclaimed, and the bundle handles both. I also prefer to save the category text rather than its index. The categories come from the view model and may be ordered differently next time, in which case an index would silently open the wrong category.

Take the categories "Action", "Puzzle" and "Racing", with "Racing" open when the device is rotated. Under the present lines the collector calls `searchGameForType("Action")`, because that is the first item. With the new lines `selectedType` is "Racing" after the restore, `indexOfFirst` gives 2, row 2 is selected and scrolled to, and the search runs for "Racing".

Now suppose the saved category is "Strategy" and the same three categories arrive. `indexOfFirst` gives -1, which falls back to index 0, so "Action" is searched exactly as it is today. That search also sets `selectedType` to "Action", so the missing category is not carried any further. A first launch takes the same route: `selectedType` is null, no category equals null, and index 0 is used. An empty list still starts no search, because the `isNotEmpty` check stays around the call.

The games alone are not enough, since the highlight on the left has to agree with them. I therefore call `setSelectIndex` with the resolved index after `submitList`. The tap handling probably uses the same method already, and its Boolean result appears to tell whether the selection changed, so I can ignore it here. I still have to check that the method accepts an index right after `submitList`. This also matters for the fallback: if the categories arrive a second time without the one that was open, the highlight moves to the first row together with the search.

That second arrival is a side effect worth stating. The code collects a flow, so it may emit more than once, although I have not established whether it does. At present each non-empty emission searches the first category, even if the user has tapped another one in the meantime. With the new lines a later emission searches the category that is open, provided it is still in the list. That follows from the same rule and is what a user would expect.

Scrolling the left list needs some care. The collector runs in the fragment's `lifecycleScope`, which can outlive the view, and `binding` is probably unusable once the view is gone. The collector itself does not touch `binding` today, so I should not introduce a new way to crash. The scroll is therefore guarded by `view != null`, while the selection and the search go ahead regardless, as the search does now. For a row that is already on screen `scrollToPosition` changes nothing noticeable, so a first launch looks the same as before.

A recreation can also happen before the categories have arrived. In that case no search has run, but `selectedType` already holds the value read from the bundle, and `onSaveInstanceState` writes it out again, so two quick rotations do not lose the category. I deliberately leave the scroll position in the game list alone. Returning to a game several pages down would mean loading those pages again first, which is a separate and larger piece of work. The home pager creates this fragment through `newInstance()` without arguments, and that call keeps working because the category travels in saved state. The file's opening comment says that the search is for the first category, so it has to be reworded.

A test should pin down the choice of category with a fake category list. With "Racing" saved, the search must receive "Racing" and the selected index must be 2. With an unknown or absent category, the search must receive the first item. Two recreations before the list arrives must still end in "Racing". A further case should recreate only the view after a tap, with a null bundle, and expect the tapped category, because that is the path on which the property matters rather than the saved state. Finally, an emission delivered after the view is destroyed must not touch `binding`.

@@ -1,9 +1,11 @@
 /*
  * Shows game categories in a left list and the games of the chosen category in a right list that
  * pages in more games as the user scrolls. initView builds both lists, then collects the category
- * list from the view model and starts a search for the first category. Tapping a category starts a
- * new search, and tapping a game opens its detail screen. The trailing load-state footer asks for
- * further pages or a retry. Each page's size decides whether more pages can still be loaded.
+ * list from the view model and starts a search for the category that was open last, or for the
+ * first one if none was open or it is no longer offered. The open category is kept in the saved
+ * state, so it survives recreation. Tapping a category starts a new search, and tapping a game
+ * opens its detail screen. The trailing load-state footer asks for further pages or a retry. Each
+ * page's size decides whether more pages can still be loaded.
  */
 package com.braberio.watermelon.main.ui.home
 
@@ -36,6 +38,12 @@
      */
     private val viewModel: GameLibraryViewModel by viewModels()
 
+    /**
+     * The category searched last, or null before the first search. It outlives the view, and
+     * onSaveInstanceState stores it so that a recreated fragment can return to it.
+     */
+    private var selectedType: String? = null
+
     private lateinit var gameTypeAdapter: GameLibraryTypeAdapter
 
     /**
@@ -45,6 +53,11 @@
     private lateinit var libraryGameHelper: QuickAdapterHelper
     private lateinit var libraryGameAdapter: GameLibraryItemAdapter
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A fragment that only lost its view still knows its category, which may be newer than the
+        // saved one. Only a recreated fragment has to read it back.
+        if (selectedType == null) {
+            selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        }
         // Both lists must be set up before collecting, because the collector calls
         // searchGameForType, which reads the lateinit adapter and helper.
         initGameTypeRecyclerView()
@@ -56,11 +69,34 @@
                 gameTypeAdapter.submitList(it)
                 // With no categories no search starts and the right list stays empty.
                 if (it.isNotEmpty()) {
-                    searchGameForType(it.first())
-                }
-            }
-
-        }
+                    openSelectedType(it)
+                }
+            }
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive this is still the value read back in initView, so another
+        // recreation in the meantime does not lose it.
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * 选中并搜索上次打开的游戏类型，没有打开过或该类型已不存在时使用第一个；types 至少要有一项
+     */
+    private fun openSelectedType(types: List<String>) {
+        // The category is looked up by name, because its position may differ between two loads.
+        val lastIndex = types.indexOfFirst { it == selectedType }
+        val index = if (lastIndex >= 0) lastIndex else 0
+        // Keep the highlighted row in step with the games that are about to be searched.
+        gameTypeAdapter.setSelectIndex(index)
+        // lifecycleScope can outlive the view, and binding must not be touched without one.
+        if (view != null) {
+            binding.recyclerViewLeft.scrollToPosition(index)
+        }
+        searchGameForType(types[index])
     }
 
     /**
@@ -111,6 +147,8 @@
 
 
     fun searchGameForType(type: String) {
+        // 记录当前类型，界面重建后据此恢复
+        selectedType = type
         // 清空数据
         libraryGameAdapter.submitList(emptyList())
         // Resetting the footer state together with clearing the list drops the previous category's
@@ -155,6 +193,11 @@
 
     companion object {
         /**
+         * 保存当前游戏类型的 key
+         */
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /**
          * 构建fragment
          */
         fun newInstance() = GameLibraryFragment()
